The position, size, mask and timestamp of a frame are held as plain longs and handed out whole, yet the code that interprets them needs unsigned 32-bit numbers. Each caller has to strip the upper half itself, and one that forgets gets a wrong comparison or a negative dimension with no warning. A frame should be able to give these four values directly as unsigned 32-bit numbers, from 0 to 4294967295. The existing getters must keep returning exactly what is stored, because saving a frame relies on them, and the text form of a frame should not change.

The four getters concerned, getPosition, getSize, getMask and getTimestamp, each do one thing: return the long field. Nothing in them says how wide the number is meant to be, and the class comment is just "Frame info." A long that came from a sign-extended 32-bit integer therefore comes back negative, and one with stray high bits comes back with those bits intact.

The rest of the program shows what the numbers are really taken to be. The bitmap record code masks the timestamp with 0xFFFFFFFFL before comparing it with 24, and masks the position before comparing it with 5 and 6. The frame renderer masks both the mask and the size before dividing one by the other. So the unsigned 32-bit reading is a convention that lives in the callers, repeated by hand, while the object that owns the values knows nothing about it.

The failure when somebody forgets is quiet. Take a timestamp stored as -1. The getter returns -1, and an unmasked test for being below 24 succeeds, although the unsigned reading is 4294967295 and the test ought to fail. The compiler has nothing to object to, since both sides are ordinary longs. With timestampAsUInt32 the same stored value gives 4294967295 and the comparison comes out right without the caller knowing about the mask.

High bits cause the opposite slip. A position stored as 4294967301 has 5 in its low 32 bits. Comparing the result of getPosition with 5 finds them different, while positionAsUInt32 returns 5 and finds them equal, which matches what the bitmap code gets today by masking. For a value that already fits, such as 5 itself, the old and new readings are both 5, so the new methods only differ where the difference matters.

The tempting shortcut is to mask inside the existing getters. I reject it because the object graph serializer writes the results of getPosition and getSize straight out. If those getters began to drop the upper half, a stored -1 would be written as 4294967295, and saved data could change without anyone asking for it. Masking when the value is set has the same flaw one step earlier. The stored long has to stay authoritative, and the unsigned number has to be a separate way of reading it.

That leaves additional read methods beside the existing ones. I put each directly after the getter it relates to, so that somebody looking up getSize meets sizeAsUInt32 at the same moment. They are final and return long, as the getters do, because an int could not hold the upper half of the unsigned range. They take no argument and change no state.

The naming needs some thought. The text form of a frame comes from ObjectDescriber.describe applied to the instance, and a describer of that sort probably works by looking at the fields or the getters of the object it is given. If it collects methods starting with get, four more of them would quietly add four entries to the text. Leaving off that prefix avoids the obvious trap. For the same reason I do not add a constant field for the mask. How the describer picks its members still has to be checked, but a private static method and four methods without the prefix are the least likely to disturb it.

The narrowing itself belongs in one place. A private toUInt32 helper performs the bitwise and with 0xFFFFFFFFL, and all four methods go through it, so the convention is written down once. Integer.toUnsignedLong on a cast int would give the same answers, but the and expression is the form the callers already use, which makes it easy to see that replacing theirs later is safe. The suffix L is essential: without it the literal would be the int -1, widen to a long of all ones, and mask nothing.

I limit this to the four values that have a demonstrated need. The frame has other long values, such as the offset and checksum, but the serializer writes those as they stand and I know of no place that narrows them. Offering an unsigned 32-bit reading for them would suggest a width that I have no grounds to claim. If such a need appears, the helper is there and the addition is small.

Size deserves a warning of its own because it serves as a divisor. The renderer multiplies by a float first, so a size of zero produces infinity or not-a-number instead of an exception, but a caller working in whole numbers would hit an ArithmeticException. A stored size of 4294967296 also reads as 0 here, since all its set bits lie above the low 32. The method cannot pick a better answer, so its comment says that zero is possible and leaves the decision to the caller.

The class comment should carry the distinction too, because two ways of reading one value invite the question of which to use. It states that the get methods return the stored longs in full and that the AsUInt32 methods return the low 32 bits and are never negative. Existing callers that mask by hand keep compiling and keep getting the same results, so moving them over can happen separately and at leisure.

Tests should pin the boundaries for each of the four methods: 0 gives 0, 4294967295 gives itself, 4294967296 gives 0, and -1 gives 4294967295. Each case should also assert that the matching getter still returns the long that was set, which guards the serializer's view. Setting four different values on one frame catches a method that reads its neighbour's field, the likeliest slip in code this repetitive. Finally, comparing the text form of a populated frame with the text it gives today would settle the question about the describer.

@@ -4,6 +4,11 @@
 
 /**
  * Frame info.
+ * <p>
+ * Position, size, mask and timestamp are kept as plain longs, and their get methods return them
+ * in full. Code that needs them as unsigned 32-bit numbers should use the AsUInt32 methods, which
+ * return the low 32 bits and are never negative.
+ * </p>
  */
 public class FrameInfo implements Element2 {
     /**
@@ -170,6 +175,19 @@
     }
 
     /**
+     * Reads the position value as an unsigned 32-bit number.
+     * <p>
+     * Use this when comparing the position with known codes, so that any bits above the low 32
+     * do not affect the comparison. {@link #getPosition()} still returns the stored value.
+     * </p>
+     *
+     * @return The low 32 bits of the position value, from 0 to 4294967295.
+     */
+    public final long positionAsUInt32() {
+        return toUInt32(position);
+    }
+
+    /**
      * Sets the position value.
      *
      * @param value The position value.
@@ -188,6 +206,19 @@
     }
 
     /**
+     * Reads the size value as an unsigned 32-bit number.
+     * <p>
+     * The result can be 0, also when the stored value only has bits above the low 32, so check it
+     * before using it as a divisor. {@link #getSize()} still returns the stored value.
+     * </p>
+     *
+     * @return The low 32 bits of the size value, from 0 to 4294967295.
+     */
+    public final long sizeAsUInt32() {
+        return toUInt32(size);
+    }
+
+    /**
      * Sets the size value.
      *
      * @param value The size value.
@@ -203,6 +234,19 @@
      */
     public final long getMask() {
         return mask;
+    }
+
+    /**
+     * Reads the mask value as an unsigned 32-bit number.
+     * <p>
+     * Use this when calculating with the mask value, so that a negative stored value does not
+     * turn the result negative. {@link #getMask()} still returns the stored value.
+     * </p>
+     *
+     * @return The low 32 bits of the mask value, from 0 to 4294967295.
+     */
+    public final long maskAsUInt32() {
+        return toUInt32(mask);
     }
 
     /**
@@ -222,6 +266,19 @@
      */
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads the timestamp value as an unsigned 32-bit number.
+     * <p>
+     * Use this when testing the timestamp against a limit: a stored -1 reads as 4294967295 and
+     * not as a small number. {@link #getTimestamp()} still returns the stored value.
+     * </p>
+     *
+     * @return The low 32 bits of the timestamp value, from 0 to 4294967295.
+     */
+    public final long timestampAsUInt32() {
+        return toUInt32(timestamp);
     }
 
     /**
@@ -303,4 +360,15 @@
         // here.
         return ObjectDescriber.describe(this);
     }
+
+    /**
+     * Narrows a stored value to an unsigned 32-bit number.
+     *
+     * @param value The stored value.
+     * @return The low 32 bits of the value, from 0 to 4294967295.
+     */
+    private static long toUInt32(long value) {
+        // The L suffix matters: as an int the literal would be -1 and would mask nothing.
+        return value & 0xFFFFFFFFL;
+    }
 }
